Tapping the PC or student row in the class toolbar does nothing to its checkbox unless the tap lands on the box itself. A tap anywhere in a row, box included, should flip its checkbox once, with keyboard focus on the row rather than the box, so the whole row is usable.

The two row branches in onClick pass each checkbox its own current value. With the PC box unchecked, isChecked() gives false and setChecked(false) leaves it unchecked; with it checked, true goes back in. So a row click arrives, is handled, and changes nothing. The student branch has the same fault. What is missing is the inversion, and toggle() on CheckBox says exactly that: unchecked becomes checked, and a second click returns it to unchecked.

That alone would repair taps beside the box, but the setup in onFinishInflate still leaves two routes to the same state. Calling setOnClickListener(null) on the PC box does not make it passive: on Android that setter turns clickable on, so the box takes its own touches and flips itself while the row never hears of them. The student box gets no such treatment, so its behaviour rests on the layout. I prefer one route for both: the boxes only display state, and the row does the toggling. Setting clickable to false lets a touch on the box fall through to the row, and the pressed look then covers both.

Keyboard use needs care. A box that keeps focus but is no longer clickable would swallow the user's place without reacting to Enter, so focus has to move to the row along with the clicks. I drop the null click listener, since it works against this, and keep clearing the checked-change listener on the PC box. The comment there has to describe the new arrangement.

This relies on each box sitting inside its row. The existing comment says so for my_pc; for student it is probably the same, but the layout should be checked. A test should inflate the bar, click each row twice and expect checked, then unchecked, with the other box untouched, and also tap directly on a box and expect exactly one flip.

@@ -90,9 +90,10 @@
             }
 
         }else if (id == R.id.my_pc) {
-            pcCheckBox.setChecked(pcCheckBox.isChecked());
+            // The boxes do not take clicks themselves, so the row is what flips them.
+            pcCheckBox.toggle();
         } else if (id == R.id.student) {
-            studentCheckBox.setChecked(studentCheckBox.isChecked());
+            studentCheckBox.toggle();
         }
     }
 
@@ -101,14 +102,19 @@
         super.onFinishInflate();
         selectView = findViewById(R.id.select_view);
 
+        // Both checkboxes only display their state. Clicks and focus belong to the surrounding
+        // row, whose clicks go to onClick, so a tap on the box and one beside it act the same.
         findViewById(R.id.my_pc).setOnClickListener(this);
+        findViewById(R.id.my_pc).setFocusable(true);
         pcCheckBox = (CheckBox) findViewById(R.id.pc_checkbox);
-        // Any listeners on the PC checkbox itself are cleared. Clicks on the surrounding my_pc row
-        // go to onClick.
         pcCheckBox.setOnCheckedChangeListener(null);
-        pcCheckBox.setOnClickListener(null);
+        pcCheckBox.setClickable(false);
+        pcCheckBox.setFocusable(false);
         studentCheckBox = (CheckBox) findViewById(R.id.student_checkbox);
+        studentCheckBox.setClickable(false);
+        studentCheckBox.setFocusable(false);
         findViewById(R.id.student).setOnClickListener(this);
+        findViewById(R.id.student).setFocusable(true);
 
         findViewById(R.id.action_screen).setOnClickListener(this);
         findViewById(R.id.action_rang_select).setOnClickListener(this);
